Four screens depend on an argument in their route: playlist detail, source browsing, catalog browsing and the catalog item. Today they are opened even when that argument is missing, empty or only whitespace. The screen then has nothing valid to look up, and the navigation graph says nothing about it.

In that case the user should see a short message naming what could not be opened and be taken back to the previous screen, once per failed attempt. The screen itself should not be drawn. Routes with a usable argument must behave exactly as they do now.

The four routes with a placeholder, `playlist/{playlist}`, `browse/{source}`, `catalog/{catalog}` and `catalog/{catalog}/item`, all do the same thing today: they build their route object and hand the back stack entry straight to `Content`. Nothing in these lines looks at the argument first. Whatever the entry carries, good or useless, becomes the screen's problem. Three of the four, playlist detail, source browsing and catalog browsing, are not given `notify` at all, so they have no obvious way to tell the user what went wrong. Whether they cope inside `Content` still has to be checked, but the graph certainly offers no message and no way out.

A concrete input shows the gap. Navigating to `playlist/%20` matches the playlist pattern, and the library decodes the segment, so the entry holds a single space under `playlist`. Under the present lines `PlaylistDetailRoute` is composed with that entry and has to look up a playlist by a space. Under the new lines `notify` receives "This playlist could not be opened", the back stack is popped and `PlaylistDetailRoute` is never built. With `playlist/42` the entry holds "42", the check passes, and the same route object gets the same entry and the same scope as before. A truly empty segment, as in `playlist/`, probably matches or is rejected depending on the Navigation version. Where it matches, it is treated like the space.

I want the check here rather than in each screen, because this is where the placeholder name is declared and where both `navController` and `notify` are already at hand. Passing `notify` into the three screens that lack it would mean changing their constructors in other places and repeating the same test four times. Declaring the arguments with `navArgument` does not help either: it sets types and defaults, but it does not refuse a blank string. So I add one small private composable, `WithArgument`, which takes the entry, the argument name and the failure text, and draws its content only when the argument is usable.

The message and the pop are side effects, so they must not run in the composition body, where a recomposition could repeat them. I put them in a `LaunchedEffect` keyed on the entry, which runs once for that entry while it stays in composition. Neither `notify` nor `popBackStack` suspends, so the effect leaving composition after the pop cannot cut the message off. While the entry animates out it draws nothing, which is a brief blank area and better than a half-loaded screen. I expect there is a screen beneath to return to, since these are detail routes.

I use `isNullOrBlank` rather than a plain null check, because a null argument is the least likely case for a pattern that has matched. The price is that an identifier made only of whitespace can no longer be opened. If playlists are addressed by a user-chosen name instead of an id, it is worth checking that such a name cannot be saved. An argument that is present but points to something deleted is a different failure. Only the screen can discover that, so it stays there.

The lambdas now name their parameter `entry`, since it is used both for the check and for `Content`. The content lambda has no receiver of its own, so `this` in the playlist and browse routes still means the animated scope of the enclosing `composable`. The catalog item route only has a `catalog` placeholder, so that is the name it checks, while its message speaks of a catalog item.

A test should navigate to each of the four patterns with a blank segment and assert that `notify` is called exactly once with the matching text and that the previous destination is current again. A second case with an ordinary argument should assert that `notify` stays silent and the destination remains. Forcing a recomposition in the blank case would pin down the once-only behaviour.

@@ -9,8 +9,10 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -45,22 +47,52 @@
         composable("watches") { WatchListRoute(container, navController, notify, padding).Content(this, it) }
         // Unlike the other playing screens, playlist detail gets playFrom, which adds a nullable
         // string argument to the list and index.
-        composable("playlist/{playlist}") {
-            PlaylistDetailRoute(container, navController, playFrom, padding, playerState = playerState).Content(this, it)
+        composable("playlist/{playlist}") { entry ->
+            WithArgument(entry, "playlist", "This playlist could not be opened", navController, notify) {
+                PlaylistDetailRoute(container, navController, playFrom, padding, playerState = playerState).Content(this, entry)
+            }
         }
         composable(Tab.SOURCES.route) {
             SourcesRoute(container, padding, notify, navController).Content(this, it)
         }
-        composable("browse/{source}") {
-            SourceBrowseRoute(container, navController, play, padding, playerState = playerState).Content(this, it)
+        composable("browse/{source}") { entry ->
+            WithArgument(entry, "source", "This source could not be opened", navController, notify) {
+                SourceBrowseRoute(container, navController, play, padding, playerState = playerState).Content(this, entry)
+            }
         }
-        composable("catalog/{catalog}") {
-            CatalogBrowseRoute(container, navController, padding).run { Content(it) }
+        composable("catalog/{catalog}") { entry ->
+            WithArgument(entry, "catalog", "This catalog could not be opened", navController, notify) {
+                CatalogBrowseRoute(container, navController, padding).run { Content(entry) }
+            }
         }
         // This is a separate pattern from catalog/{catalog} because it has an extra item segment,
         // so both routes can exist side by side.
-        composable("catalog/{catalog}/item") {
-            CatalogItemRoute(container, navController, notify, padding, playerState = playerState).run { Content(it) }
+        composable("catalog/{catalog}/item") { entry ->
+            WithArgument(entry, "catalog", "This catalog item could not be opened", navController, notify) {
+                CatalogItemRoute(container, navController, notify, padding, playerState = playerState).run { Content(entry) }
+            }
         }
     }
 }
+
+// Draws the content only when the entry carries a usable value for the route argument. Otherwise
+// it reports the failure and returns to the previous screen.
+@Composable
+private fun WithArgument(
+    entry: NavBackStackEntry,
+    argument: String,
+    failure: String,
+    navController: NavHostController,
+    notify: (String) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    if (entry.arguments?.getString(argument).isNullOrBlank()) {
+        // Keyed on the entry so that a recomposition neither repeats the message nor pops twice.
+        LaunchedEffect(entry) {
+            notify(failure)
+            navController.popBackStack()
+        }
+    } else {
+        content()
+    }
+}
